An EAR profile can hold only one description, while the deployment descriptor of an enterprise application allows one per language. Entering a German text today overwrites the English one. Let a profile keep a description per language beside the existing one. Asking for a language should give its text, else that of the nearest broader language, else the existing description. Callers also need to see which languages have a text, and to remove one by giving null or empty text. A locale naming no language should be refused when setting. Existing calls and saved descriptions must keep working unchanged.

The description of an EAR profile is a single string today. The getter returns whatever sits in the profile data under the key "description", and the setter compares the new text with the current one, writes it to the same key and marks the profile dirty. There is no notion of a language anywhere in that pair, so the profile cannot say whether the text is English or German, and it cannot hold both.

That is narrower than what the profile stands for. A Java EE application descriptor may carry several description elements, each with its own xml:lang attribute. Someone who packages an application for more than one market has to pick one language, or squeeze several into one text. The limit comes from the storage: one fixed key, one value.

A concrete case shows it. Take a profile whose description is "Order entry". Calling setDescription("Auftragserfassung") under the present lines finds the two texts different, puts the German one under "description" and marks the profile dirty. From then on getDescription() gives "Auftragserfassung" to everybody, and "Order entry" is gone.

I want the existing text to remain exactly what it is and become the language-neutral one, with language-specific texts stored beside it. This matters because the general panel for EAR profiles reads getDescription() into its text area and writes back through setDescription, passing null when the field is empty. Both calls keep their signatures and their key, so the panel goes on editing the neutral text, and a profile saved earlier reads the same as before.

For the language side I overload the same two names with a Locale argument, since the caller is asking the same question with one more detail. The storage key for a language is built from "description", an underscore and the language tag, for example "description_de-AT". Tags are a better basis than Locale.toString() because they are standardised, match what xml:lang expects, and can be turned back into a Locale with the standard library.

The obvious alternative is one string holding every text in some encoded form. That needs escaping, because a description may contain any character, and a mistake there damages all languages at once. Separate keys avoid it and use only getString and putString, which this class already relies on. What separate keys do not give is a way to enumerate them, so I also keep a sorted, comma-separated list of tags under "descriptionLanguages". A language tag never contains a comma, so that list needs no escaping.

Lookup should be forgiving, since a user in Austria is better served by German than by the neutral text. The getter starts with the full tag and cuts it at the last hyphen until something is found, then falls back to getDescription(). With "Order entry" as the neutral text and "Auftragserfassung" set for German, a request for de-AT tries "description_de-AT", finds nothing, tries "description_de" and returns "Auftragserfassung". A request for French finds nothing under "description_fr" and returns "Order entry".

Fallback makes it impossible to tell from the returned text alone whether a language has its own entry. An editor needs that distinction, so the profile also reports the set of locales that have a text. For any locale in that set the lookup succeeds on the first step, which makes a separate exact-match getter unnecessary. The set is unmodifiable, because adding a locale to it without a text would mean nothing.

Removal follows the convention the panel already uses: null means no description. I treat an empty string the same way for a language, because a stored empty text would stop the lookup early and hide a useful broader one. I do not extend that rule to the one-argument setter, since it passes its argument through unchanged today and nobody is asking for that to differ.

Some locales name no language. Locale.ROOT has the tag "und", and a locale with only a country has a tag such as "und-US". A locale whose language code is malformed also collapses to "und". Storing under such a tag would be ambiguous, and silently redirecting to the neutral text could overwrite it through a typo. The language setter therefore throws an IllegalArgumentException for them. Reading stays lenient: nothing can be stored under "und", so a request with Locale.ROOT simply ends at the neutral text.

The dirty marking deserves care. The present setter touches the profile only when the text really differs, and the same must hold for every new write. I move that comparison into one private method that takes the key, the old text and the new text, and all writes go through it. The one-argument setter still supplies getDescription() as the old text instead of reading the key directly, so a subclass that overrides the getter keeps its influence on the comparison.

The list of tags changes only when a language appears or disappears. Starting from an empty list, setting German and then Brazilian Portuguese leaves "de,pt-BR"; changing the German text afterwards leaves the list alone. Removing a language that was never set writes nothing, so the profile stays clean. When the last language goes, the list is written as null, in the same way a null description reaches putString today. That a null written this way reads back as null is probably so, but it is worth checking.

Two more things are to be checked. Equality is delegated to equalsImpl, which probably compares the stored data and so would cover the new keys, though a test should confirm that two profiles differing only in a German text are unequal. Joining the tags uses String.join, so the build has to target Java 8 or later. Whatever writes the application descriptor will probably need its own follow-up to emit the extra texts; this work gives it something to read.

Tests should pin down the fallback chain from de-AT to de to neutral, that setting the neutral text leaves the German one intact and the reverse, and that the reported locales come in tag order. They should also cover removal by both null and an empty string, the refusal of Locale.ROOT without any change to the neutral text, and that repeating an identical call on a clean profile leaves it clean. A last case should load data holding only "description" and check that it returns that text for every locale and reports no languages.

@@ -1,6 +1,13 @@
 package oracle.jdeveloper.deploy.ear;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Element;
@@ -18,11 +25,24 @@
 
 /**
  * Profile for an enterprise application archive: packaging type J2EE_APPLICATION, always
- * application level, jar URL stored as the EAR URL.
+ * application level, jar URL stored as the EAR URL. The description is one language-neutral text
+ * plus any number of texts for particular languages.
  */
 public class EarProfile extends J2eeProfile
 {
   private static final String EAR_META_GROUP_INTERNAL_NAME = "ear-metainf";
+
+  // The language-neutral text is stored under DESCRIPTION_KEY itself. Each language has a key of its
+  // own, made of this key, the separator and the language tag, as in "description_de-AT".
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String DESCRIPTION_TAG_SEPARATOR = "_";
+
+  // Lists the tags that have a text, sorted; a language tag never contains a comma.
+  private static final String DESCRIPTION_LANGUAGES_KEY = "descriptionLanguages";
+  private static final String LANGUAGE_SEPARATOR = ",";
+
+  // How the tag of a locale starts when the locale names no usable language.
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   /**
    * Constructs a new EAR profile instance without a manifest.
@@ -149,7 +169,8 @@
   }
 
   /**
-   * Returns a string describing this EAR profile.
+   * Returns the language-neutral string describing this EAR profile. Languages without a text of
+   * their own fall back to it.
    *
    * @return a string describing this EAR profile.
    */
@@ -157,11 +178,58 @@
   String
     getDescription()
   {
-    return _hash.getString("description");
-  }
-
-  /**
-   * Sets the string describing this EAR profile.
+    return _hash.getString(DESCRIPTION_KEY);
+  }
+
+  /**
+   * Returns the string describing this EAR profile in the given language. A language without a text
+   * of its own gets that of the nearest broader one, so de-AT falls back to de and then to the
+   * language-neutral text.
+   *
+   * @param locale the language wanted
+   * @return the best matching string describing this EAR profile.
+   */
+  public
+  String
+    getDescription(final Locale locale)
+  {
+    String tag = locale.toLanguageTag();
+    while (tag.length() > 0)
+    {
+      final String text = _hash.getString(toDescriptionKey(tag));
+      if (text != null)
+      {
+        return text;
+      }
+
+      final int lastHyphen = tag.lastIndexOf('-');
+      tag = lastHyphen < 0 ? "" : tag.substring(0, lastHyphen);
+    }
+
+    return getDescription();
+  }
+
+  /**
+   * Returns the locales that have a description of their own, in the order of their language tags.
+   *
+   * @return an unmodifiable set, empty if there is at most the language-neutral text.
+   */
+  public
+  Set<Locale>
+    getDescriptionLocales()
+  {
+    final Set<Locale> locales = new LinkedHashSet<Locale>();
+    for (final String tag : getDescriptionTags())
+    {
+      locales.add(Locale.forLanguageTag(tag));
+    }
+
+    return Collections.unmodifiableSet(locales);
+  }
+
+  /**
+   * Sets the language-neutral string describing this EAR profile. Texts set for a particular
+   * language are kept.
    *
    * @param description a string describing this EAR profile.
    */
@@ -169,12 +237,38 @@
   void
     setDescription(final String description)
   {
-    // Writes and marks dirty only on a real change, so setting the same text leaves the profile
-    // clean.
-    if (ModelUtil.areDifferent(getDescription(), description))
-    {
-      _hash.putString("description", description);
-      markDirty(true);
+    storeText(DESCRIPTION_KEY, getDescription(), description);
+  }
+
+  /**
+   * Sets the string describing this EAR profile in the given language.
+   *
+   * @param locale the language of the text; use {@link #setDescription(String)} for the
+   *               language-neutral one
+   * @param description the text, or null or an empty string to remove the text of this language
+   * @throws IllegalArgumentException if the locale names no language
+   */
+  public
+  void
+    setDescription(final Locale locale, final String description)
+  {
+    final String tag = locale.toLanguageTag();
+    if (tag.startsWith(UNDETERMINED_LANGUAGE))
+    {
+      throw new IllegalArgumentException("No language in locale: " + locale);
+    }
+
+    // An empty text counts as none; if stored, it would hide the broader text.
+    final boolean hasText = description != null && description.length() > 0;
+    final String key = toDescriptionKey(tag);
+    storeText(key, _hash.getString(key), hasText ? description : null);
+
+    final SortedSet<String> tags = getDescriptionTags();
+    if (hasText ? tags.add(tag) : tags.remove(tag))
+    {
+      storeText(DESCRIPTION_LANGUAGES_KEY,
+                _hash.getString(DESCRIPTION_LANGUAGES_KEY),
+                tags.isEmpty() ? null : String.join(LANGUAGE_SEPARATOR, tags));
     }
   }
 
@@ -211,4 +305,38 @@
 
     return equalsImpl((EarProfile)o);
   }
+
+  private static
+  String
+    toDescriptionKey(final String tag)
+  {
+    return DESCRIPTION_KEY + DESCRIPTION_TAG_SEPARATOR + tag;
+  }
+
+  private
+  SortedSet<String>
+    getDescriptionTags()
+  {
+    final SortedSet<String> tags = new TreeSet<String>();
+    final String stored = _hash.getString(DESCRIPTION_LANGUAGES_KEY);
+    if (stored != null)
+    {
+      tags.addAll(Arrays.asList(stored.split(LANGUAGE_SEPARATOR)));
+    }
+
+    return tags;
+  }
+
+  private
+  void
+    storeText(final String key, final String oldText, final String newText)
+  {
+    // Writes and marks dirty only on a real change, so setting the same text leaves the profile
+    // clean.
+    if (ModelUtil.areDifferent(oldText, newText))
+    {
+      _hash.putString(key, newText);
+      markDirty(true);
+    }
+  }
 }
